The splash screen's permission step is fragile to maintain. The request code appears twice as a bare number, once in the annotation that reruns the request method after a full grant and once in the request call. A comment has to warn that changing one without the other silently breaks the continuation. The private method called after a full grant has the same name as the library's two-argument callback, so it is easy to confuse the two. I want one source of truth for the code and the permission list, and distinct names, with no change in behaviour.

Today doRequestPermissions carries @AfterPermissionGranted(100) and later passes the literal 100 to EasyPermissions.requestPermissions. The two numbers must agree. EasyPermissions looks for the annotated method whose value matches the request code of the result, and reruns it only when every permission under that code has been granted. If someone changes one literal and not the other, for example the annotation to 101 and the call left at 100, a full grant no longer triggers the rerun. The splash then never reaches mPresenter.onPermissionsGranted. The javadoc above the method says exactly this, which shows the duplication is already known as a trap.

The seven permissions are also rebuilt as a local array on every call. That by itself costs nothing. The list is fixed data about what this screen needs, though, and it reads better as a named set next to the request code than buried inside the control flow.

The second awkwardness is naming. The class has a private no-argument onPermissionsGranted() and the public onPermissionsGranted(int, List<String>) from EasyPermissions.PermissionCallbacks. They do opposite things: the private one moves the flow forward, and the library callback deliberately does nothing. The comment in onRequestPermissionsResult says the library turns results into calls to onPermissionsGranted, and a reader can easily take that to mean the private method that forwards to the presenter. Only the signature tells them apart.

My plan is to introduce a private static final int PERMISSIONS_REQUEST_CODE = 100 and a private static final String[] REQUIRED_PERMISSIONS holding the same seven entries in the same order, with the existing inline comment kept on READ_PHONE_STATE. The annotation takes the constant. Java allows a static final int initialised with a literal as an annotation value, because it is a compile-time constant. hasPermissions and requestPermissions both take a varargs String parameter, so the array passes straight through. I rename the private overload to onAllPermissionsGranted. It is private, so nothing outside can depend on its name. The presenter method it calls keeps its name, mPresenter.onPermissionsGranted(), and the log line keeps its exact text "onPermissionsGranted" so log output does not change.

I considered other shapes. One is a small helper that wraps both the check and the request and returns a boolean. That would still leave the annotation needing its own constant, and it would hide the rerun contract behind another layer. Another is moving the permission list into the presenter. The presenter decides steps but never touches Android permission names, and the contract interface would have to change for that. Keeping both constants in the activity, beside the annotated method, is the smallest move that removes the duplication.

Comments need updating so they stay true. The javadoc on doRequestPermissions no longer needs the warning about keeping two literals in step, because there is only one. It should instead say that the rerun is keyed on PERMISSIONS_REQUEST_CODE. The comment in onRequestPermissionsResult should say that the library calls the two-argument callbacks, so it no longer points ambiguously at either method. The javadoc on the library onPermissionsGranted(int, List) refers to "the all-granted path" and can name onAllPermissionsGranted directly. The no-argument method's own javadoc should describe it under its new name.

Behaviour must stay identical. Take two inputs. First, suppose all seven permissions are already held. Today hasPermissions(this, perms) returns true, the private onPermissionsGranted() logs "onPermissionsGranted" and calls mPresenter.onPermissionsGranted(). Afterwards hasPermissions(this, REQUIRED_PERMISSIONS) returns true, onAllPermissionsGranted() logs the same text and makes the same presenter call. Second, suppose READ_PHONE_STATE is missing. Today requestPermissions runs with the rationale string, code 100 and the seven names. Afterwards it runs with the same string, PERMISSIONS_REQUEST_CODE, which is 100, and the same seven names in the same order. A later full grant reruns doRequestPermissions through the annotation, now keyed on the same constant.

Edge cases are few. Making the array static and shared is safe because nothing writes to it and it stays private. EasyPermissions may copy or iterate it but does not modify it. The denial path through onPermissionsDenied, and the settings return through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, do not refer to our request code by name and stay as they are. The Dagger injection point, inject(SplashActivity), depends only on the class and its injected fields, and neither of those changes.

A test worth having would be a Robolectric-style check with the permissions pre-granted. It would assert that requestPermissions() on the view leads to exactly one presenter onPermissionsGranted call. A second check would deny one permission and assert that the request goes out with code 100 and the seven names in order. Together these lock down both branches through the shared constants. A reflective check that the annotation value on doRequestPermissions equals PERMISSIONS_REQUEST_CODE would be redundant now, since the compiler enforces it.

@@ -37,6 +37,25 @@
      */
     PrivacyDialog privacyDialog;
 
+    /**
+     * Request code shared by the @AfterPermissionGranted annotation and the requestPermissions
+     * call, so the rerun after a full grant always matches the request that was made.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+
+    /**
+     * Runtime permissions the splash screen checks and requests as one set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,// 获取手机状态权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -56,30 +75,21 @@
     }
 
     /**
-     * Request code 100 ties this annotation to the requestPermissions call below. EasyPermissions
-     * calls this method again once every permission for code 100 is granted, and that second run
-     * takes the hasPermissions branch and moves on. Changing one code without the other breaks
-     * that continuation.
-     */
-    @AfterPermissionGranted(100)
+     * EasyPermissions calls this method again once every permission requested under
+     * PERMISSIONS_REQUEST_CODE is granted, and that second run takes the hasPermissions branch
+     * and moves on.
+     */
+    @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE)
     private void doRequestPermissions() {
-        String[] perms = {
-                Manifest.permission.READ_PHONE_STATE,// 获取手机状态权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE
-        };
         // If every listed permission is already held, the system prompt is skipped and the flow
         // continues at once; otherwise the prompt is shown with the rationale string.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             // Already have permission, do the thing
-            onPermissionsGranted();
+            onAllPermissionsGranted();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.request_permissions_tips), 100, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.request_permissions_tips),
+                    PERMISSIONS_REQUEST_CODE, REQUIRED_PERMISSIONS);
         }
 
     }
@@ -88,23 +98,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions turns the raw result into calls to onPermissionsGranted or
-        // onPermissionsDenied on this object, and into the rerun of the @AfterPermissionGranted
-        // method.
+        // EasyPermissions turns the raw result into calls to the two-argument callbacks
+        // onPermissionsGranted or onPermissionsDenied on this object, and into the rerun of the
+        // @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * This no-argument overload is separate from the library callback below; doRequestPermissions
-     * calls it only once all permissions are held.
-     */
-    private void onPermissionsGranted() {
+     * Moves the flow forward; doRequestPermissions calls it only once all permissions are held.
+     * It is not the library callback below, which ignores partial grants.
+     */
+    private void onAllPermissionsGranted() {
         LogUtil.i(TAG, "onPermissionsGranted");
         mPresenter.onPermissionsGranted();
     }
 
     /**
-     * Partial grants arrive here and do nothing; moving on happens in the all-granted path or
+     * Partial grants arrive here and do nothing; moving on happens in onAllPermissionsGranted or
      * through onPermissionsDenied.
      */
     @Override
